When the pass list fails to load because the device has no connection, the screen shows the retry panel and stays there until the user presses the button, even after the connection is back. The screen should recover by itself: once the device is online again, it should load the passes again without a tap. A failure that happens while the device is connected should still wait for the user, and an unstable connection must not lead to endless automatic attempts. The retry button must keep working as it does today, and nothing may keep waiting after the screen is destroyed.

The branch of the observer that shows the retry panel sets `loading_container` and `recycler_view` to `GONE` and `retry_container` to `VISIBLE`, and then it does nothing more. The click listener on `retry_action` calls `viewModel.networkCallRetry()` followed by `load(true)`. Nothing in the error branch looks at whether the device has a connection, so a user who loses signal for a few seconds has to notice that it is back and press the button.

The cause is simply that this state is passive. The screen already has everything needed to recover, because the button shows which two calls restart the load. What is missing is something that makes the same two calls when connectivity returns. Android offers this through `ConnectivityManager.registerNetworkCallback`, so I need no new dependency and no change to the view model.

I first consider a timer that retries every few seconds while the panel is visible. It would be shorter, but it would send requests while the device is plainly offline, and it would also hammer a server that is failing for its own reasons. Retrying when the user returns to the screen is another possibility, but it does not help somebody who is looking at the panel when the signal comes back. A network callback reacts to the event that actually matters.

The main trap is that `registerNetworkCallback` reports networks that already match the request, not only new ones. If I registered after every error, a server failure on good Wi-Fi would trigger `onAvailable` at once, and the screen would retry immediately and fail again. So `waitForConnection` first checks `activeNetworkInfo?.isConnected` and returns when the device is connected. Only a failure that happens offline leads to waiting. `activeNetworkInfo` is deprecated, but its replacement `activeNetwork` needs API 23, and I do not know the minimum SDK for certain, so I keep the older property and suppress the warning in one small helper.

That check does not cover everything. The active network can be missing while another network still satisfies the request, and a weak signal can come and go. I therefore count automatic attempts in `autoRetryCount` and stop at `MAX_AUTO_RETRIES`, which is 3. The count returns to 0 when the user presses the retry button and when pass data reaches `adapter.set`. A long outage with a flapping signal thus costs at most three automatic requests before the panel waits for the user again.

I also do not want to send the request at the instant `onAvailable` arrives, because a network can be announced slightly before name resolution works on it. `scheduleAutoRetry` posts the retry with a delay of 1000 ms and removes any copy already queued, so two networks that appear together produce one attempt and not two.

Threading needs care. The callback is delivered away from the main thread, while the views and the counter belong to the main thread. `onAvailable` therefore does nothing except hand over through `runOnUiThread`. By the time that block runs, the wait may already have ended, for instance because the user pressed the button. For this reason `scheduleAutoRetry` compares the callback it receives with `reconnectCallback` and ignores one that is no longer registered. The same hand-over makes it safe to assign `reconnectCallback` after registration, because `waitForConnection` itself occupies the main thread until the assignment is done.

For ending the wait, `load` is the natural place. It sets `retry_container` to `GONE` for both values of `show`, so every call to it means that the retry panel is no longer the current state. If `load` also calls `stopWaitingForConnection`, the rule is simple: the screen waits only while the panel is up. The button and the automatic retry both end in `load(true)`, and a successful emission reaches `pass.load(false)`, so none of them needs its own cleanup. The comment on `load` has to mention this new effect.

The one exit that does not pass through `load` is the end of the activity. `onViewDestroyed` is empty today, and it gets the same cleanup call, because a registered callback holds a reference to the activity. The base class probably calls this hook from `onDestroy`, which should be confirmed, since the release of the callback depends on it. A connection that returns while the screen is stopped but still alive starts one request. Another wait begins only when the observer receives an error, so this cannot repeat in the background if the `LiveData` follows the activity's lifecycle, as it normally does.

Take a load that fails in a tunnel with no active network. Under the present lines the panel becomes `VISIBLE` and stays so after the signal returns, until somebody presses the button. Under the new lines `autoRetryCount` is 0 and the device is offline, so a callback is registered. When a network appears, the runnable fires 1000 ms later, raises the count to 1, calls `viewModel.networkCallRetry()` and then `load(true)`, which shows the loader and unregisters the callback. If the data arrives, the count goes back to 0.

Now take a load that fails with a server error while Wi-Fi is connected. Under the present lines the panel appears and waits for the button. Under the new lines `waitForConnection` finds `isConnected` true and returns before it registers anything, so the user sees exactly the same result. The same holds for a network that is connected but blocked by a login page. There is also a narrow case where the connection returns between the failure and the check. The panel then waits for a tap, which is no worse than now.

Both the connectivity check and the registration need the `ACCESS_NETWORK_STATE` permission. An app that loads its data over the network probably declares it already, but the manifest has to be checked. Without the permission the system throws a `SecurityException`. I catch exceptions around the registration and print the stack trace, and the panel then behaves as it does today. I treat failures of `unregisterNetworkCallback` in the same way, because cleanup must not crash the screen.

`PassDetailActivity` starts this screen through `ExplorePassActivity.begin(`, and that call needs no change. The only addition to the companion object is a pair of private constants, and all the new members are private too. The visible difference is confined to the moment after an offline failure, when the loader can now return without a tap.

Tests should pin down the decision and not the platform. An error emission while offline should register exactly one callback, and a second error emission during the wait should not register another. An error while connected should register none. An available network should lead to one `networkCallRetry()` after the delay, even if two networks are announced within it. After three failed automatic attempts no callback should be registered, and a press of the retry button should make automatic attempts possible again. Finally, destroying the activity during the delay should leave neither a registered callback nor a queued retry.

@@ -2,7 +2,8 @@
  * Screen that lists subscription passes. A lazily built view model loads the pass data and sends
  * ExplorePassUIModel updates through LiveData to MyPassObserver. The observer switches the screen
  * between loading, retry and list states, adjusts the toolbar and footer through setFlow, and
- * fills the section adapter. The explainer bottom sheet is gated by newlyCreated and a
+ * fills the section adapter. If a load fails while the device is offline, the screen retries on
+ * its own once a connection is back. The explainer bottom sheet is gated by newlyCreated and a
  * shared-preferences flag. Clicking a pass opens PassDetailActivity with a copy of the view
  * model's binder, which includes station ids once the observer has assigned them.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -139,6 +144,8 @@
             tripSwitch(b)
         }
         findViewById<HoverButton>(R.id.retry_action).setOnClickListener {
+            // A manual retry makes the automatic attempts available again.
+            autoRetryCount = 0
             viewModel.networkCallRetry()
             load(true)
         }
@@ -155,7 +162,8 @@
 
     /**
      * With show=true the loader is visible and the list is INVISIBLE, so it keeps its layout
-     * space; false reverses both. The retry panel is hidden in either case.
+     * space; false reverses both. The retry panel is hidden in either case, and a wait for the
+     * connection ends together with it.
      */
     override fun load(show: Boolean) {
         super.load(show)
@@ -164,6 +172,86 @@
         findViewById<RecyclerView>(R.id.recycler_view).visibility =
             if (show) INVISIBLE else VISIBLE
         findViewById<LinearLayout>(R.id.retry_container).visibility = GONE
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Registered only while the retry panel waits for a connection, and null at all other times.
+     * It is read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Automatic attempts made since the last manual retry or the last pass data that arrived.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Makes the same calls as the retry button. load(true) also ends the current wait, so a new
+     * one starts only if this attempt fails as well.
+     */
+    private val autoRetry: Runnable = Runnable {
+        autoRetryCount++
+        viewModel.networkCallRetry()
+        load(true)
+    }
+
+    /**
+     * Called when the retry panel is shown. Waiting makes sense only if the device is offline: a
+     * failure on a working connection has another cause and is left to the retry button. If the
+     * callback cannot be registered, the panel simply keeps waiting for the user.
+     */
+    private fun waitForConnection() {
+        if (reconnectCallback != null || autoRetryCount >= MAX_AUTO_RETRIES) return
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Registration also reports networks that are already available, so without this check
+            // a server error would be retried at once.
+            if (isConnected(manager)) return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This is not called on the main thread.
+                    runOnUiThread { scheduleAutoRetry(this) }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Ignores a callback whose wait has already ended. The delay gives the new network time to
+     * become usable, and several networks that appear within it lead to a single attempt.
+     */
+    private fun scheduleAutoRetry(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== reconnectCallback) return
+        val retryContainer = findViewById<LinearLayout>(R.id.retry_container)
+        retryContainer.removeCallbacks(autoRetry)
+        retryContainer.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a queued attempt and unregisters the callback. Does nothing if no wait is active.
+     */
+    private fun stopWaitingForConnection() {
+        findViewById<LinearLayout>(R.id.retry_container)?.removeCallbacks(autoRetry)
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -212,7 +300,11 @@
         return false
     }
 
+    /**
+     * The registered callback refers to this activity, so it must not outlive the screen.
+     */
     override fun onViewDestroyed() {
+        stopWaitingForConnection()
     }
 
     /**
@@ -246,6 +338,14 @@
 
     companion object {
         const val BINDER: String = "explore_pass_binder"
+
+        /**
+         * Limits for the automatic retry. After the last attempt only the retry button loads the
+         * passes again.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         /**
          * Both overloads put the same binder under BINDER; one takes an activity and the other
          * takes any Context.
@@ -371,6 +471,8 @@
                 pass.findViewById<FrameLayout>(R.id.loading_container).visibility = GONE
                 pass.findViewById<RecyclerView>(R.id.recycler_view).visibility = GONE
                 pass.findViewById<LinearLayout>(R.id.retry_container)?.visibility = VISIBLE
+                // If the device is offline, the load restarts once a connection is back.
+                pass.waitForConnection()
             } else {
                 pass.load(false)
                 // When the message's second value is true, handling stops after the loader is
@@ -426,6 +528,9 @@
                                         uiModel.explorePasses.data?.from_station_id.toString()
                                     pass.toId = uiModel.explorePasses.data?.to_station_id.toString()
                                 }
+                                // Pass data has arrived, so a later outage starts with all
+                                // automatic attempts again.
+                                pass.autoRetryCount = 0
                                 pass.adapter.set(data, false, true)
                                 // If the data reports empty, load(true) keeps the loader visible
                                 // over the hidden list.
